Screen recordings captured while the device is in landscape or upside down come out of the H264-to-MP4 remux with no orientation information. Players then show them sideways, and the remux step offers no way to say how the picture should be turned. Callers should be able to pass a clockwise rotation in degrees and have it recorded in the resulting MP4. Any multiple of 90, including negative values, should be accepted. Other values should fail up front without touching the files. Existing two-argument calls must behave exactly as they do today.

The remux method reads the raw stream through H264Reader and builds a MediaFormat from the header's width, height, SPS, PPS and frame rate. It opens a MediaMuxer, adds one track, starts it and writes every sample with its timestamp forced to increase strictly. Nothing in that path ever says how the picture should be displayed. An encoder fed from a rotated screen produces frames in the surface's own orientation, so a landscape session comes out sideways in the MP4. There is no place for a caller to supply the missing information, even when it already knows the device rotation.

MediaMuxer has a direct hook for this. setOrientationHint stores a display matrix in the MP4 header and leaves the encoded frames untouched, which is cheap and lossless. It has two constraints. It must be called before start(), and it only accepts 0, 90, 180 or 270. Otherwise it throws IllegalArgumentException. I could rotate the frames themselves, but that means decoding and re-encoding, which this class deliberately avoids. Putting a rotation key into the MediaFormat is the other option the format-building code suggests. That key is meant for codecs, not the muxer, so the hint is the right tool.

For the API, I keep remux(File, File) with its exact signature and make it delegate to a new three-argument remux with a rotation of 0. Both existing call sites, in the upload recovery and the video post-processor, keep compiling and keep getting the same file, because a rotation of 0 skips the hint call entirely. The new overload carries the full Javadoc, now describing the rotation parameter. The old one gets a short Javadoc pointing at the new one.

I would rather not make callers do modular arithmetic, so a small private helper maps the input onto the muxer's four values. Any value with a remainder modulo 90 is rejected by returning -1. Otherwise the value is reduced modulo 360, and a negative result gets 360 added. Some examples: -90 becomes 270, 450 becomes 90, -360 becomes 0 and 180 stays 180. Something like 45 or 100 gives -1. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing anywhere.

Where the check happens matters. The existing guard at the top returns null before any file is touched, so an old output survives bad input. An invalid rotation belongs in the same category. So the normalisation runs straight after that guard, and a negative result logs through Verbose.debugE in the same style as the other failure messages and returns null. If I instead let setOrientationHint throw later, the outer catch would still return null. By then, though, the old output might already have been deleted and a muxer file created, so the early check is strictly better. The guard's comment changes to mention the rotation case.

Inside the try block, the hint call goes between addTrack and start(), and only when the normalised value is non-zero. Skipping it for 0 keeps the byte output of the two-argument path identical to today's. The comment above addTrack says the track must be added before start(), and it now has to cover the hint as well, so I reword it. The cleanup paths need no change: if setOrientationHint ever threw, the muxer is non-null and the finally block releases it, while the catch deletes the partial output.

Take a call with rotation -90 on a valid file. The early check yields 270, the muxer gets setOrientationHint(270) before start, and outFile is returned with a 270-degree display matrix. Today there is no such call, and the same recording is written with no matrix at all. With rotation 45, the new code logs "unsupported rotation 45" and returns null. Any existing outFile and any stale .tmp sibling stay exactly as they were, because the code never reaches the delete logic.

A test should pin four things. The two-argument call produces the same result as passing 0. An invalid rotation returns null and leaves a pre-existing output file untouched. Negative and over-360 multiples normalise as described. An instrumented check that reads the rotation metadata of the produced MP4 should report 90 after remuxing with 90 and 270 after remuxing with -90.

@@ -16,17 +16,35 @@
 public abstract class H264ToMp4Remuxer {
 
     /**
+     * Repackages a raw H264 (.h264) file into an MP4 container using MediaMuxer, with no
+     * orientation hint. Same as calling [remux] with a rotation of 0.
+     * @param h264File Source .h264 file
+     * @param outFile Target destination for the .mp4 file
+     * @return [outFile] on success, or null on failure
+     */
+    public static File remux(File h264File, File outFile) {
+        return remux(h264File, outFile, 0);
+    }
+
+    /**
      * Repackages a raw H264 (.h264) file into an MP4 container using MediaMuxer.
      * Reads the H264 via [H264Reader], configures a MediaMuxer with the SPS/PPS data as csd-0/csd-1,
      * and writes the frames with the appropriate timing
      * @param h264File Source .h264 file
      * @param outFile Target destination for the .mp4 file
+     * @param rotationDegrees Clockwise rotation players should apply when showing the video; any
+     *                        multiple of 90 is accepted and normalised to 0, 90, 180 or 270
      * @return [outFile] on success, or null on failure
      */
-    public static File remux(File h264File, File outFile) {
-        // Missing or empty input returns null before any file is touched, so an existing output
-        // stays as it was.
+    public static File remux(File h264File, File outFile, int rotationDegrees) {
+        // Missing or empty input, or a rotation that is not a multiple of 90, returns null before
+        // any file is touched, so an existing output stays as it was.
         if (h264File == null || outFile == null || !h264File.exists() || h264File.length() == 0) {
+            return null;
+        }
+        int orientationHint = normalizeRotation(rotationDegrees);
+        if (orientationHint < 0) {
+            Verbose.debugE("H264ToMp4Remuxer remux failed: unsupported rotation " + rotationDegrees, Verbose.LogTag.SCREEN_RECORDING);
             return null;
         }
 
@@ -77,9 +95,13 @@
                 }
 
                 muxer = new MediaMuxer(actualOutForMuxer.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // The track must be added before start(), because MediaMuxer accepts no new tracks
-                // once started.
+                // The track and the orientation hint must both be set before start(), because
+                // MediaMuxer accepts neither once started.
                 int videoTrack = muxer.addTrack(format);
+                if (orientationHint != 0) {
+                    // Stored as a display matrix in the MP4 header; the frames themselves stay as encoded
+                    muxer.setOrientationHint(orientationHint);
+                }
                 muxer.start();
 
                 BufferedChunk chunk;
@@ -150,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Maps a rotation in degrees onto the values MediaMuxer accepts as an orientation hint.
+     * For example, -90 becomes 270 and 450 becomes 90.
+     * @return 0, 90, 180 or 270, or -1 when the rotation is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            return -1;
+        }
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
